The client proxy loader carries steps that do nothing: a success check that can only go one way, and an extra stream layer plus a repeated file name when reading ClientProxy.xml. Simplify both so the code says what it does, with behaviour unchanged.

In the reload path, loadSuccess is set to false and tested on the very next statement, so `!loadSuccess` is always true and reloadClientProxies(true) always runs. A reader has to look for the other case, only to find there isn't one. In the file path, the code builds a File for "ClientProxy.xml", checks that it exists, then spells the same name again to open a FileInputStream. It wraps that in a DataInputStream, whose typed read methods are never used: the stream only goes to an InputStreamReader, and the text comes from br.readLine().

I make the reload call unconditional and open the reader directly on the File that was just checked. One could argue for giving loadSuccess a real value by trying the file first, but that would change where proxies come from, which is a feature and not a cleanup. I also leave the InputStreamReader without an explicit charset, since naming one could change how an existing file is decoded. With the name written once, the existence check and the open cannot drift apart.

Closing needs a little care. Today in.close() closes the underlying file stream through the DataInputStream; with that variable gone, br.close() closes the whole chain, at the same point after the loop. A failure during reading still skips the close, as it does now, and I leave that alone. The initial empty string in s is never read, because the loop condition assigns s first, so a bare declaration is enough. The DataInputStream import goes too, as nothing needs it any more.

For a file with the two lines `<a>` and `</a>`, strLine holds `<a></a>` under both the present and the new lines. For an empty file, readLine() returns null at once, strLine stays empty and the method returns false either way. M2CRMMain only constructs the loader as a Runnable, so it is unaffected. A test should pin down that one run calls reloadClientProxies once with true.

@@ -12,7 +12,6 @@
 import com.ralbera.m2crm.data_crm.requests.crm.ClientProxyParser;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,10 +37,7 @@
 
                 System.out.println("M2A.REQ.CLIENT.PROXIES begins");
 
-                boolean loadSuccess = false;
-
-                if (!loadSuccess)
-                    moDataSource.reloadClientProxies(true);
+                moDataSource.reloadClientProxies(true);
 
 
                 long end = (new java.util.Date()).getTime();
@@ -73,19 +69,14 @@
         File file = new File("ClientProxy.xml");
         if (file.exists()) {
             try {
-                FileInputStream fstream = new FileInputStream("ClientProxy.xml");
-                // Get the object of DataInputStream
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 StringBuffer strLine = new StringBuffer();
 
-                String s = "";
+                String s;
                 while ((s = br.readLine()) != null) {
-
                     strLine.append(s);
-
                 }
-                in.close();
+                br.close();
 
                 if (strLine.toString().equals(""))
                     return false;
